Decoding an EventUndo accepts input that carries neither an edit nor a react, because both elements are optional. The caller gets back an undo with nothing to undo and cannot tell it from a good one until it tries to apply it. Code that needs a usable undo should be able to ask for a stricter reading that fails with a serialization error, whether the elements are missing or explicitly null, and that says which of the two happened. The normal reading, the written format and existing ways of getting the serializer must stay as they are.

Both elements are registered with a true argument, and the comment above them says what that means: input that lacks the element still decodes. That is right for each one taken alone, because an undo for an edit has no reason to carry a react. Taken together it leaves a hole, since input that lacks both decodes just as quietly.

The end of deserialize shows the result. Once the structure is closed, the method builds an EventUndo from seenMask, editUndo and reactUndo without looking at whether either value is there. For an input of {} the mask is 0 and both values are null, so the caller receives an EventUndo with no content and no sign that anything is odd. A payload whose only key is misspelled probably ends the same way when the format is set to ignore unknown keys.

I don't want to turn this into an error for everybody. The companion of EventUndo hands out EventUndoSerializer.INSTANCE, so whatever INSTANCE does is what ordinary callers get. There may also be stored records that hold an empty undo, and those have to keep loading. The stricter reading therefore has to be something a caller picks on purpose, and INSTANCE keeps accepting what it accepts today.

Marking the elements as required in the descriptor would be the wrong tool. Required is a per-element property, so it would demand both an edit and a react, which refuses the perfectly good input that has only one of them. The rule I need is that at least one of the two has content, and the addElement flags have no way to say that. It has to be a check made after reading, when both values are known.

The natural shape is a second ready-made instance beside INSTANCE, which I call NON_EMPTY, with a boolean field that tells the two apart. It can be passed wherever a serializer is expected, including inside a larger structure, which a separate static decode function could not offer. Both instances use the same static descriptor, because the option alters what is accepted and not the shape of the data. The serial name, element names and optional flags are the same for either.

Giving the class a constructor with a parameter has one side effect to guard against. Today the class declares no constructor, so it has an implicit public one without arguments, and any code that calls it would stop compiling as soon as I declare only the private one. I declare the public no-argument constructor explicitly and let it delegate with false, so an object made that way behaves like INSTANCE. The boolean constructor stays private, which leaves NON_EMPTY as the one public way to ask for the check.

The check has to look at the values and not at seenMask. The mask records that an element appeared, not that it held something. With {"edit":null} the mask is 1 while editUndo is null, so a test for a zero mask would let through exactly the kind of empty undo the option is meant to stop. Testing that editUndo and reactUndo are both null covers the absent and the explicit null forms alike. I place it after endStructure, so an error in the structure itself still surfaces first, and before the constructor call, so no empty object is built.

The mask is still useful for the message. For {} through NON_EMPTY the caller gets a SerializationException reading "com.example.chat.data.local.EventUndo has nothing to undo: neither 'edit' nor 'react' is present". For {"edit":null} the text after the colon becomes "only null given for 'edit'", and with both spelled as null it names 'edit' and then 'react'. The two cases point at different faults, so the distinction is worth a few lines. I take the names from the descriptor, so the message cannot drift from what the format uses. SerializationException is the library's own type, so handlers for malformed input should catch it already.

Input with content is unaffected in either mode. With only a non-null react, seenMask is 2 and reactUndo is set, so the condition is false and the same EventUndo is built with edit null. An undo that carries both an edit and a react also passes, as nothing here says the two exclude each other. Encoding stays unchecked: NON_EMPTY writes an empty undo just as INSTANCE does, and I say so in its comment so that nobody assumes a symmetry that isn't there.

A test should pin down that INSTANCE still decodes {} and {"edit":null} without an exception, and that NON_EMPTY refuses both, plus the input with two nulls, each with its own message. It should also decode an edit-only, a react-only and a combined input through NON_EMPTY and compare the contents with what INSTANCE gives. One more assertion that both instances return the same descriptor guards the promise that the format is shared. The comment on the true argument also needs widening, since lacking an element is no longer the whole story for the stricter instance.

@@ -3,12 +3,16 @@
  * built once in the static initializer. Decoding reads elements in whatever order the decoder
  * reports them and records which ones were present in a bit mask. Encoding hands the per-element
  * logic to EventUndo.writeSelf.
+ *
+ * INSTANCE accepts input that carries neither element. NON_EMPTY reads the same format but refuses
+ * such input, for callers that cannot do anything with an undo that has nothing to undo.
  */
 package app.sync4;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,18 +24,40 @@
 
 public final class EventUndoSerializer implements GeneratedSerializer {
     public static final EventUndoSerializer INSTANCE;
+    /**
+     * Uses the same format as INSTANCE, but decoding fails with a SerializationException when the
+     * result would hold neither an edit nor a react, whether the elements are absent or explicitly
+     * null. Encoding is not checked and writes what INSTANCE writes.
+     */
+    public static final EventUndoSerializer NON_EMPTY;
     private static final SerialDescriptor descriptor;
+    private final boolean contentRequired;
 
     static {
         EventUndoSerializer eventUndoSerializer = new EventUndoSerializer();
         INSTANCE = eventUndoSerializer;
+        // Both instances share the one descriptor, because the option changes what is accepted and
+        // not the shape of the data.
+        NON_EMPTY = new EventUndoSerializer(true);
         // The serial name is a fixed string, so renaming or moving the Java class does not change
         // what formats record. The element count of 2 must match the two addElement calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.chat.data.local.EventUndo", eventUndoSerializer, 2);
         // The true argument marks the element optional, so input that lacks it still decodes.
+        // NON_EMPTY needs at least one of the two, which these per-element flags cannot express, so
+        // deserialize checks that after reading.
         pluginDescriptor.addElement("edit", true);
         pluginDescriptor.addElement("react", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Declared so that the class keeps its public no-argument constructor next to the private one;
+    // an object made here behaves like INSTANCE.
+    public EventUndoSerializer() {
+        this(false);
+    }
+
+    private EventUndoSerializer(boolean contentRequired) {
+        this.contentRequired = contentRequired;
     }
 
     @Override
@@ -73,6 +99,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The values decide here and not seenMask, because an element can be present and still null.
+        if (contentRequired && editUndo == null && reactUndo == null) {
+            throw new SerializationException(emptyMessage(serialDescriptor, seenMask));
+        }
         // With only react in the input, seenMask is 2, so the result has edit set to null.
         return new EventUndo(seenMask, editUndo, reactUndo, null);
     }
@@ -91,4 +121,21 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells input that leaves both elements out from input that spells them as null, since the two
+    // point at different faults in the data.
+    private static String emptyMessage(SerialDescriptor serialDescriptor, int seenMask) {
+        String prefix = serialDescriptor.getSerialName() + " has nothing to undo: ";
+        if (seenMask == 0) {
+            return prefix + "neither '" + serialDescriptor.getElementName(0) + "' nor '" + serialDescriptor.getElementName(1) + "' is present";
+        }
+        StringBuilder message = new StringBuilder(prefix).append("only null given for");
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            // seenMask has one bit per element index, 1 for edit and 2 for react.
+            if ((seenMask & (1 << index)) != 0) {
+                message.append(" '").append(serialDescriptor.getElementName(index)).append("'");
+            }
+        }
+        return message.toString();
+    }
 }
